Once the user starts an APK update from the version dialog, there is no way to stop it: the download runs to the end and then opens the installer. The screen that shows the dialog needs a public way to cancel a running update. A cancelled update must not open the installer or leave a half-written APK behind. The network service must also be stopped, and a later download must still run normally.

The download loop in mdownApkRunnable is a do/while that keeps reading while interceptFlag is false. Nothing ever sets that flag, so the only exits are end of stream and an exception. At end of stream, the branch where numread is at most zero posts DOWN_UPDATE, stops NetworkStateService, posts DOWN_OVER and breaks. If the flag were ever set, the loop would leave through its condition instead. That path falls through to fos.close() and ins.close() and nothing else. The service would keep running, and a truncated update.apk would stay on disk where the next installApk could pick it up. The flag is also a plain field that another thread would write, so the download thread is not guaranteed to see the change.

I want cancellation to rest on that existing flag rather than on interrupting downLoadThread. A blocking InputStream.read on an HTTP connection does not react to Thread.interrupt. The loop already checks interceptFlag after every 1024-byte chunk, so I make the field volatile and add a public cancel method on VersionUtils that only sets it. The cancel then takes effect after the chunk being read at that moment is written. downloadApk clears the flag before it starts a thread, so an earlier cancel does not stop a fresh download after its first chunk.

The harder part is telling the two loop exits apart once the loop ends. A local "finished" variable would mean touching the declarations above the loop. Instead, the end-of-stream branch closes both streams itself and returns instead of breaking. It keeps its current order of DOWN_UPDATE, stopService and DOWN_OVER. So reaching the lines after the loop means the user cancelled. There I close the streams, delete the file, stop the service and log the progress reached. No DOWN_OVER is posted, so the handler never calls installApk. No DOWN_FAIL is posted either, so the user sees no "下载失败" toast for something they chose. The exception branches stay as they are.

Example: with a content length of 2048, the first read returns 1024 and progress becomes 50. Today nothing can stop the loop, so it reads on to the end, posts DOWN_OVER and the installer opens. With the change, a cancel during the first read lets that chunk be written and the DOWN_UPDATE for 50 go out. Then the loop condition fails and update.apk is deleted. The service is stopped, and the handler only moves the bar to 50. A cancel that arrives after the end-of-stream branch has already returned does nothing to that download. The next downloadApk resets the flag anyway. A cancel before any download is started behaves the same way.

A test should check five things: a cancel during a long download leaves no update.apk, starts no install activity and stops NetworkStateService. A normal download still ends in DOWN_OVER and the installer. A second download after a cancel reaches DOWN_OVER. Dialog handling is left to the caller, because re-enabling the click right after a cancel could start a second thread while the first is still writing its last chunk.

@@ -72,9 +72,10 @@
      */
     private int progress;
     /**
-     * The download loop keeps reading while this stays false.
-     */
-    private boolean interceptFlag=false;
+     * The download loop keeps reading while this stays false. cancelDownload sets it from the UI
+     * thread, so it is volatile to be seen by the download thread.
+     */
+    private volatile boolean interceptFlag=false;
     private VersionUpDialog versionUpDialog;
     private Thread downLoadThread;
 
@@ -132,12 +133,23 @@
     private void downloadApk() {
         if (!TextUtils.isEmpty(apkUrl)) {
             LogUtil.d("下载地址：" + apkUrl);
+            // A previous cancel must not stop the new download after its first chunk.
+            interceptFlag = false;
             downLoadThread = new Thread(mdownApkRunnable);
             downLoadThread.start();
         } else {
             ToastUtils.toastLong(mContext, "下载地址错误,下载失败！");
         }
 
+    }
+
+    /**
+     * 取消下载
+     * Stops a running download after the chunk in progress; the partial APK is deleted, the
+     * network service is stopped and the installer is not opened.
+     */
+    public void cancelDownload() {
+        interceptFlag = true;
     }
 
 
@@ -181,7 +193,9 @@
                         mHandler.sendEmptyMessage(DOWN_UPDATE);
                         mContext.stopService(intent);
                         mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
+                        fos.close();
+                        ins.close();
+                        return;
                     }
 
                     //更新进度
@@ -192,8 +206,13 @@
                     fos.write(buf, 0, numread);
                 } while (!interceptFlag);
 
+                // Only a cancel leaves the loop here: drop the partial APK so it is never
+                // installed, and stop the network service the finished path stops itself.
                 fos.close();
                 ins.close();
+                file.delete();
+                mContext.stopService(intent);
+                LogUtil.d("download cancelled at progress : " + progress);
             } catch (MalformedURLException e) {
                 // Each failure path posts DOWN_FAIL, giving the user a toast, and stops the
                 // network service started above.
